Duplicating a shop always names the copy after the source with " (duplicato)" appended. Users usually want the copy under a different, real name right away. Today that takes a second save, which runs in a separate transaction and sends a modification email for a record that was just created. The duplicate operation should accept an optional name for the copy. With no name, or a blank one, it should behave exactly as now. A chosen name that matches the source shop's name should be refused, and nothing should be saved.

Today duplica loads the shop by id and turns it into a new record in place. It sets the id to 0, sets the name to the old name plus " (duplicato)", removes all categories, sets the log user and saves through the DAO, all in one transaction. Nothing the caller passes affects the name. A shop called Centro always becomes Centro (duplicato). If that copy is duplicated again, it becomes Centro (duplicato) (duplicato).

The only way to give the copy a proper name is to call salva afterwards with a renamed instance. That is worse than it looks. salva opens its own connection and commits separately, so for a moment the database holds the placeholder name. salva also calls sendEmailEntitaModificata after its commit, and duplica does not. A rename done that way announces a modification of a record nobody has really modified yet. The name belongs in the same transaction as the copy.

I keep duplica(int, UtenteRef) with its current signature and its current result. The generic entity code calls it with those two arguments, and the existing test expects the copy of NegozioTest Bottega to be named NegozioTest Bottega (duplicato). It becomes a one-line delegate that passes a null name to a new three-argument duplica(int, String, UtenteRef). The new method holds the body that is there today. The START and END debug messages move with it, so every duplication still logs them once. The END comment stays true: a failure still leaves through the catch before END is written.

The name is taken after the id and before the user. That order reads the way a caller thinks about it. It also cannot clash with the existing method, because the arity differs. A literal null in the middle position has only one candidate, the String parameter.

Deciding the name goes into a small private static helper, componiNomeCopia. It takes the source name and the requested name. The rule has three branches, and keeping them out of the transaction body keeps that body as plain as the other methods in the class. The suffix becomes a constant, SUFFISSO_DUPLICATO, holding exactly " (duplicato)". That way the default text stays in one place and cannot drift from what the helper produces.

If the requested name is null, or trims to nothing, the helper returns the source name concatenated with the suffix. That is the same expression as today, including its odd edge: a source name of null still yields "null (duplicato)" through Java string concatenation. I do not tidy that up, because the default path must not change. A blank name means "no choice made" and not "an empty name". An empty shop name is almost certainly not what anyone asking for a copy wants.

A non-blank requested name is trimmed and used as is. If it equals the trimmed source name ignoring case, the helper throws an IllegalArgumentException. Two active shops with the same name could not be told apart in search results or in the autocomplete lists the class serves. The autocomplete lookup already matches text regardless of case; the test finds shops with "negoziotest bott". So "centro" next to "Centro" would be just as confusing as an exact repeat.

I considered refusing any name already used by some other shop, through getNegoziPerAutocomplete inside the same transaction. That search is probably a prefix match and probably limited in size for autocomplete purposes, so it is not a reliable uniqueness check. Shops with equal names may also already exist legitimately. Refusing only the source's own name covers the mistake this feature invites without claiming more than it can check.

The exception is thrown inside the try, from the line that sets the name. It lands in the existing catch (Throwable t), which prints the trace, rolls back, closes the connection and throws CFCException wrapping the IllegalArgumentException. That is the same route every other failure in the class takes, so callers need no new handling. The refusal happens before nDAO.salva, so nothing has been written and the rollback discards only the read. The order stays the same for a missing shop: getNegozio returns null and n.setId(0) throws the NullPointerException it throws now, before the helper is reached.

I also considered carrying the name in EntitaSalvaParametri. That object belongs to salva in general. I do not know its fields, and making it carry a duplication-only option would smear the feature across every save. A plain parameter on duplica is narrower and says exactly what it does.

Here are concrete values for a shop with id 7 named Centro. Under the current lines, duplica(7, u) stores Centro (duplicato). Under the new lines, duplica(7, u) still stores Centro (duplicato), and so do duplica(7, null, u) and duplica(7, "   ", u). duplica(7, "  Centro Nord ", u) stores Centro Nord and returns that instance with its new id. duplica(7, " centro ", u) stores nothing and ends in CFCException, with the IllegalArgumentException as its cause. Its message ends with the trimmed chosen name, centro.

Categories are still removed in every case, and the log user is still set before the save. Only the name line changes inside the transaction body. No other public method is touched, and no stored format changes: the copy is saved through the same nDAO.salva call with a fresh EntitaSalvaParametri. The header comment of the class and the javadoc of both duplica variants should describe the chosen name and the refusal, so the class description stays accurate.

A test should check that the two-argument call still yields the source name followed by (duplicato), which the current test already asserts. It should check that a chosen name is saved trimmed, and that the autocomplete view by id shows it. A null or whitespace-only name should fall back to the suffix. A name equal to the source apart from case and spaces should throw CFCException and leave the autocomplete count for the source's name unchanged, which proves nothing was inserted.

@@ -3,7 +3,9 @@
  * autocomplete are looked up, all through a NegozioDAO. Each public method opens its own
  * Connection, commits and closes on success, and on any Throwable rolls back, closes and throws
  * CFCException. A save sends the modification email only after its transaction has committed. The
- * duplicate operation writes START and END debug messages around its work.
+ * duplicate operation writes START and END debug messages around its work; the copy takes either
+ * the source name followed by " (duplicato)" or a name chosen by the caller, which must differ
+ * from the source name.
  */
 package it.calvirio.grh.transition.entita;
 
@@ -33,11 +35,27 @@
 	private static final Logger _logger = LoggerFactory.getLogger(NegozioTransitionBusiness.class);
 	
 	/**
+	 * Appended to the source name when a copy is made without a chosen name.
+	 */
+	private static final String SUFFISSO_DUPLICATO = " (duplicato)";
+	
+	/**
 	 * Copies a shop in place, setting id 0, appending (duplicato) to the name, removing categories
 	 * and setting the log user before the save. For example, a shop named Centro is stored as
 	 * Centro (duplicato). The saved instance is returned.
 	 */
 	public Negozio duplica(int idNegozio, UtenteRef utentePerLog) throws CFCException {
+		return duplica(idNegozio, null, utentePerLog);
+	}
+	
+	/**
+	 * Copies a shop in place like duplica(int, UtenteRef), but stores the copy under nomeCopia when
+	 * it holds any non-blank text, trimmed. A null or blank nomeCopia gives the usual name with
+	 * (duplicato) appended. A chosen name equal to the source name, ignoring case and surrounding
+	 * spaces, is refused: nothing is saved and CFCException is thrown after the rollback. For
+	 * example, copying Centro with nomeCopia "  Centro Nord " stores Centro Nord.
+	 */
+	public Negozio duplica(int idNegozio, String nomeCopia, UtenteRef utentePerLog) throws CFCException {
 		_logger.debug("START");
 		
 		// Declared outside the try because the return comes after the catch block.
@@ -50,7 +68,7 @@
 			n = nDAO.getNegozio(idNegozio);
 			
 			n.setId(0);
-			n.setNome(n.getNome() + " (duplicato)");
+			n.setNome(componiNomeCopia(n.getNome(), nomeCopia));
 			n.rimuoviTutteCategorie();
 			n.setUtentePerLog(utentePerLog);
 			
@@ -72,6 +90,26 @@
 		_logger.debug("END");
 		
 		return n;
+	}
+	
+	/**
+	 * Works out the name a copy is saved with. Without a chosen name the source name gets the
+	 * suffix, exactly as before, so a null source name still becomes "null (duplicato)".
+	 * A chosen name is trimmed; if it matches the source name it is refused, because the copy
+	 * could not then be told apart from the original in searches and autocomplete lists.
+	 */
+	private static String componiNomeCopia(String nomeOriginale, String nomeCopia) {
+		if (nomeCopia == null || nomeCopia.trim().length() == 0)
+		{
+			return nomeOriginale + SUFFISSO_DUPLICATO;
+		}
+		
+		String nomeScelto = nomeCopia.trim();
+		if (nomeOriginale != null && nomeOriginale.trim().equalsIgnoreCase(nomeScelto))
+		{
+			throw new IllegalArgumentException("Il nome della copia deve essere diverso da quello del negozio originale: " + nomeScelto);
+		}
+		return nomeScelto;
 	}
 
 	public RisultatoQuery ricerca(NegozioQuery query) throws CFCException {
